The calendar pick test only ever turns one page forward, from November to December 2026, and only ever taps the 20th. The previous-month arrow, a page turn that crosses a year in either direction, and a day in the sixth week of a long month are never tried, although the class comment speaks of the month arrows in the plural. These are the places where a calendar is most likely to go wrong unnoticed. The test should cover each of them with the same strictness, checking the page's year too, and keep the existing case as it is.

The single test here opens the picker on 10 November 2026 at 9:30, taps column 6 of the title row, checks that the page's month is December, taps the 20th and expects OK to report 2026, 12, 20, 9, 30, 0. That is a sound walk through the dialog, but it is one path. Everything that could vary is written into the body as a literal: the start date, the arrow column, the expected month and the day.

Three things follow from that. Column 0 of the title row is never tapped, so a broken previous-month arrow would pass. The month moves from 11 to 12 inside one year, so nothing shows whether the year moves with the month. And the 20th of December 2026 lands in the middle of the grid, so the bottom row is never touched. The class comment says the month arrows turn the page, and today only one of them is put to that test.

The page check is also thinner than it should be. It reads only the month of the page date. For November to December that hardly matters, but for December to January a page that shows January of the wrong year would satisfy a check on the month alone. The reported fields would probably reveal it after OK, yet a failure at the page turn points straight at the arrow, while a failure at the end could come from the arrow, the tap or the dialog. So I want the year asserted right after the turn, beside the month.

The obvious way to add cases is to copy the body once per case. That body carries the anonymous callback, the looper call, the dialog lookup and the layout step, and four more copies of it would bury the few numbers that differ. I would rather turn the existing body into one shared check that takes the start fields, the arrow column and the expected fields, and let each test state only those. The existing test keeps its name and its exact numbers, so what it pins down today it still pins down.

Passing the expected array, rather than a separate year, month and day, keeps the argument list short and means that one value drives everything. Its first two entries say which page must appear, its third says which day to tap, and the whole array is compared with what the callback got. This is not circular: the expected day only decides where the tap lands, and the reported date still has to come from the calendar and the picker. The one conversion to watch is the month, because these arrays count from 1 and Calendar counts from 0, so the page check compares against the expected month minus one.

The existing case shows that nothing shifts. Under the present lines the arrow tap goes to column 6, the month is compared with Calendar.DECEMBER, which is 11, and the day's cell is the first column plus 20 minus 1. With 1 December 2026 on a Tuesday that is 2 plus 19, or cell 21, hence column 0 and tap row 4. Under the new lines the same inputs give 12 minus 1, again 11, and the same cell 21. The only difference is one more assertion, that the page's year is 2026.

For the left arrow in the simple case I start from the same November date and go back to October 2026, picking the 5th. The first of that month is a Thursday, column 4, so the 5th is cell 8, which is column 1 of tap row 2. A single-digit day in an early row also differs usefully from the 20th. If the left cell did nothing, the page would still be November and the month check would stop the test before any day is tapped.

The two year crossings are one forward and one back. From 10 December 2026 the right arrow must show January 2027, and the 20th must come back as 2027, 1, 20. From 10 January 2026 the left arrow must show December 2025, where I pick the 31st, so the last day of a year is covered as well. An implementation that wraps the month but leaves the year alone fails on the year assertion in both. I am assuming the calendar does not restrict itself to a narrow range of dates; that is probably so for neighbouring years, but it still has to be checked.

The sixth week needs a month that begins late and is long. August 2026 begins on a Saturday, column 6, so its 31st is cell 6 plus 30, or 36. That is column 1 of grid row 5, and tap row 6 once the title row is counted. With the title as row 0, this is the seventh and last row, where an off-by-one in the row count would show. I reach it by going forward from July, and I leave a short comment on that test, because the choice of month would otherwise look arbitrary.

The day arithmetic relies on the page date falling on a weekday that matches the first of the month. The present test already depends on that after a forward turn, and the new cases depend on it after a backward one too. If a backward turn left the page date on some other day, the tap would land in the wrong cell and the comparison of the reported fields would most likely fail, which is the outcome I want from a test. I see no reason to recompute the first weekday independently.

The comments have to follow the code. The opening comment speaks of the right-hand cell and the 20th as if they were the only taps, so it has to describe both arrows and the kinds of page now covered. The remark about day 10 of month 11 gives way to one about the order of the fields in both arrays. The worked example for the 20th is still correct arithmetic, so it stays, marked as an example. The hour and minutes remain 9 and 30 in every case, since these tests are about the calendar and only need the time to come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the date-and-time picker in a bare activity and drives its calendar view with synthetic
- * taps. One tap goes on the title row's right-hand cell to turn to the next month, and one goes on
- * the grid cell of the 20th. Pressing OK must then give the callback the new date with the hour
+ * taps. One tap goes on an arrow cell of the title row, right for the next month or left for the
+ * previous one, and one goes on the grid cell of a day on that page. The pages include both sides
+ * of a new year and a month of six weeks. Pressing OK must then give the callback the new date with the hour
  * and minutes unchanged. Because the view can come up with no size under Robolectric, the test
  * lays it out at 700 pixels wide before mapping any cell to pixel coordinates.
  */
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPickTest {
 
+    /** The columns of the month arrows in the title row: the previous month and the next one. */
+    private static final int BACK = 0;
+    private static final int NEXT = 6;
+
     /** Taps the cell of a 7-column grid under the title row (row 0 is the title). */
     private static void tap(DSCalendarView view, int column, int row) {
         // Each cell is a seventh of the view's width and height, and the tap lands at its centre:
@@ -49,15 +54,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aTappedDayIsThePickedDate() {
+    /**
+     * Opens the picker on the start fields, turns one page with the arrow in the given column, taps
+     * the expected day there and presses OK. The page must be that of the expected year and month,
+     * and OK must report exactly the expected fields.
+     */
+    private static void assertPicked(int[] start, int arrowColumn, int[] expected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The anonymous callback can only write into an effectively final holder, so the confirmed
         // fields go into this one-element array.
         final int[][] picked = {null};
-        // The fields start on day 10 of month 11 at 9:30; the assertion below expects month 12
-        // after one page turn, so the months in these arrays count from 1.
-        DateTimePicker picker = new DateTimePicker(activity, new int[]{2026, 11, 10, 9, 30, 0, 0},
+        // Both arrays begin with the year, the month counted from 1, the day, the hour and the
+        // minute.
+        DateTimePicker picker = new DateTimePicker(activity, start,
                 new DateTimePicker.Callback() {
                     @Override
                     public void onConfirm(int[] dateFields, int selectedDayIndex) {
@@ -80,20 +89,48 @@
             calendar.layout(0, 0, calendar.getMeasuredWidth(), calendar.getMeasuredHeight());
         }
 
-        tap(calendar, 6, 0);   // next month
+        tap(calendar, arrowColumn, 0);
         Calendar page = calendar.getCurrentPageDate();
-        assertEquals(Calendar.DECEMBER, page.get(Calendar.MONTH));
+        assertEquals(expected[0], page.get(Calendar.YEAR));
+        // Calendar counts its months from 0.
+        assertEquals(expected[1] - 1, page.get(Calendar.MONTH));
         // The page date's weekday gives the column, with Sunday in column 0; if the page date is
         // Tuesday 1 December 2026, this is 2.
         int firstColumn = page.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // The 20th sits 19 cells after the first one: from column 2 that is cell 21, which is
-        // column 0 of grid row 3, and tap row 4 once the title row is counted.
-        int cell = firstColumn + 20 - 1;
-        tap(calendar, cell % 7, cell / 7 + 1);   // the 20th
+        // The 20th, say, sits 19 cells after the first one: from column 2 that is cell 21, which
+        // is column 0 of grid row 3, and tap row 4 once the title row is counted.
+        int cell = firstColumn + expected[2] - 1;
+        tap(calendar, cell % 7, cell / 7 + 1);
 
         // OK calls onConfirm synchronously, so picked[0] is set by the next line.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertArrayEquals(new int[]{2026, 12, 20, 9, 30, 0}, picked[0]);
+        assertArrayEquals(expected, picked[0]);
         picker.dismiss(activity);
     }
+
+    @Test
+    public void aTappedDayIsThePickedDate() {
+        assertPicked(new int[]{2026, 11, 10, 9, 30, 0, 0}, NEXT, new int[]{2026, 12, 20, 9, 30, 0});
+    }
+
+    @Test
+    public void theLeftArrowTurnsToThePreviousMonth() {
+        assertPicked(new int[]{2026, 11, 10, 9, 30, 0, 0}, BACK, new int[]{2026, 10, 5, 9, 30, 0});
+    }
+
+    @Test
+    public void theRightArrowTurnsFromDecemberIntoTheNextYear() {
+        assertPicked(new int[]{2026, 12, 10, 9, 30, 0, 0}, NEXT, new int[]{2027, 1, 20, 9, 30, 0});
+    }
+
+    @Test
+    public void theLeftArrowTurnsFromJanuaryIntoTheYearBefore() {
+        assertPicked(new int[]{2026, 1, 10, 9, 30, 0, 0}, BACK, new int[]{2025, 12, 31, 9, 30, 0});
+    }
+
+    @Test
+    public void aDayInTheSixthWeekCanBePicked() {
+        // 1 August 2026 is a Saturday, so the 31st is cell 36: column 1 of the last row, tap row 6.
+        assertPicked(new int[]{2026, 7, 10, 9, 30, 0, 0}, NEXT, new int[]{2026, 8, 31, 9, 30, 0});
+    }
 }
